The footer's "playing" tag (-10) goes stale. It changes only when a row is bound or when the row's own playAudio runs. If another row starts playing, or the player pauses or stops elsewhere, rows on screen keep showing whatever tag they last drew.

Pausing also restores the wrong tag. A pinned item or a poster item gets its plain module tag instead of the tag a normal bind gives it.

While the footer is on screen it should follow the shared audio state. After any audio event, and after pausing, it should show exactly the tag a fresh bind would draw.

Today the footer decides its tag in two separate places. In bind, it first picks a base tag. A non-zero poster id gives tag -2, or hides the tag layout when the item has no ident. Otherwise ontop == 1 gives tag -9 with color_fc001e, and every other item gets its appid tag with -1. Then, if the item is audio (appid 5), AudioHelper is playing, and the row's position equals getCurPos, it draws tag -10 over the base tag. In playAudio, the pause branch restores `ViewsUtils.setTagBg(..., item.getAppid(), -1)` directly, and the play branch draws -10. Apart from initView hiding the tag layout at construction, nothing else ever touches the tag.

That gives two problems. First, the pause branch does not reproduce bind's base tag. It ignores the poster id and the ontop flag. Take an audio item with ontop 1 and no poster id at position 3, with AudioHelper playing and prePos 3. Tapping it pauses and draws the appid-5 tag. Rebinding the same row draws -9 in red. A poster item without an ident is worse: bind hides its tag layout, but pausing calls setTagBg with the appid, which very likely makes the layout visible again.

Second, nothing refreshes the other rows. Suppose rows 2 and 4 are both on screen and row 2 shows -10. When the user starts row 4, row 4 draws -10 in its own playAudio, but row 2 keeps its -10 until the list happens to rebind it. The same happens when playback is paused or ends from somewhere that is not the row itself, such as a notification or the player screen. This view also posts events through EventBus, so the natural signal is already on the bus.

My fix has two parts. One is a single routine that draws the base tag for the stored item: the poster, ontop and appid rules, moved out of bind unchanged. The pause branch calls that routine, so pausing restores what bind would draw. The other is a routine that re-evaluates the whole tag from the stored item and the bound position. It draws -10 when the item is audio, AudioHelper is playing, and the bound position equals getCurPos; otherwise it draws the base tag. bind itself now ends with that same routine, so bind and later refreshes share one rule. The -10 check is also kept in one small helper instead of being written out inline.

To re-evaluate later, the view must remember the position it was bound with. bind already keeps the item in a field for playAudio. I add a second field for the bound position, starting at -1 and set in bind. A value of -1 never matches a real current position, and the refresh returns early while item is still null. So an unbound footer stays exactly as initView leaves it, with everything hidden.

The view subscribes to EventBus in onAttachedToWindow and unsubscribes in onDetachedFromWindow. I check isRegistered both ways, so a repeated attach cannot double-register and an extra detach cannot throw. The subscriber methods use the EventBus 2 naming convention this library expects: public onEventMainThread methods, one for EBAudioServiceEntity and one for EBLiveStateEntity. Those are the two event types this view already posts. Each method ignores the event's content and just re-reads AudioHelper. That way I rely on nothing beyond what bind already reads, and the tag after any such event is exactly what a fresh bind would draw. Main-thread delivery matters because the service side probably posts some of these events from a worker thread, and touching the tag views off the main thread would crash. On attach I also refresh once, since state may have changed while a recycled row was off screen.

I considered a few alternatives. One was to let playAudio walk the list and notify the other rows. But this view holds no reference to its siblings or to the adapter; it only receives the list of NewItem. Another was to expose a public refresh for the adapter to call on every audio event. That would push the same work into every list that uses this footer. NewsItemUtils builds it with `new NewsItemBottomView(context)` and only calls bind on it, so a self-contained subscription keeps those callers unchanged.

I do not touch the getCurPos versus getPrePos difference. bind and the refresh compare with getCurPos to decide what to draw. playAudio compares with getPrePos to decide whether a tap means pause. Those may well be deliberate: one is "what is playing now", the other "what was last started". Unifying them would change toggle behaviour that I cannot confirm from here. I also leave the menu id out of the check, because bind does not use it today and the refresh has to match bind.

Consider how events are delivered when playAudio posts from the main thread. EventBus delivers onEventMainThread synchronously there, so this row's own refresh runs inside playAudio, before its final setTagBg call. In the play branch, the refresh runs after the status is already PREPARING. Then playAudio draws -10 last, so the tapped row still ends on -10. In the pause branch, the status is already PAUSE when SERVICE_PAUSE is posted, so the refresh draws the base tag and playAudio draws it again. That is harmless.

For the previously playing row, the result depends on AudioHelper's state when SERVICE_PLAY_ENTRY is posted. If isPlayStatus is false while PREPARING, which is probably the case, row 2 drops its -10 at once. If isPlayStatus counts PREPARING as playing and getCurPos still points at row 2, row 2 keeps -10 until the next audio event the service posts. Either way, it is no worse than today, where it never updates.

The caller-visible changes are these. bind draws the same tags it draws today. When the -10 tag applies, it is now set directly instead of after a throwaway base tag; the end state should be the same, since setTagBg with -10 is what made it visible before. Pausing now restores -9 for pinned items, and keeps the tag hidden for poster items without an ident. Attached footers now redraw their tag on every EBAudioServiceEntity and EBLiveStateEntity event. The file header and playAudio's doc comment currently describe the appid tag being restored and only the two public methods reading AudioHelper. Both comments need mending to match.

Some edge cases. A non-audio item can never match the -10 check, so a refresh just redraws its base tag; that is idempotent. Recycled rows are safe because bind overwrites both item and boundPosition before any refresh can see them. A footer removed from the window stops receiving events, so a detached row cannot leak through the bus or redraw into a view nobody sees.

A test should pin down several cases. A bound, attached footer for an audio item at position 2 shows -10 while AudioHelper reports playing at current position 2. After the status turns to pause and an EBAudioServiceEntity is posted, it shows its base tag. For an ontop item, pausing through playAudio shows -9, not the appid tag. A poster item without ident keeps its tag layout GONE after pausing. A footer that was never bound ignores events entirely. And after onDetachedFromWindow, posting events no longer changes the tag.

@@ -2,9 +2,11 @@
  * Renders the footer row of a news list item: publish date, source, a view or participant count
  * with its icon, and a tag badge. It also starts or pauses audio for the item. The constructor
  * inflates the layout and hides every child. bind then sets text and visibility from a NewItem and
- * keeps that item in a field, which playAudio reads; so bind must run on this view before
- * playAudio is called. Both methods read the shared AudioHelper singleton. playAudio also changes
- * its status and posts EventBus events for playing or pausing.
+ * keeps that item and its position in fields, which playAudio reads; so bind must run on this view
+ * before playAudio is called. Both methods read the shared AudioHelper singleton. playAudio also
+ * changes its status and posts EventBus events for playing or pausing. While attached to a window
+ * the view also listens to those audio events and redraws its tag from AudioHelper, so the playing
+ * tag follows playback started, paused or stopped from other rows or screens.
  */
 package com.drabetro.cloud.views;
 
@@ -39,6 +41,11 @@
      * Set by bind and read by playAudio; it is null until bind has run once.
      */
     private NewItem item;
+    /**
+     * Position passed to the last bind; -1 until bind has run. Used to re-check the playing tag
+     * when AudioHelper's state changes while this view is attached.
+     */
+    private int boundPosition = -1;
 
     public NewsItemBottomView(Context context) {
         this(context, null);
@@ -76,8 +83,28 @@
         sourceView.setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rows are recycled and audio can start, pause or stop from elsewhere, so the tag is
+        // re-checked on audio events only while this view is on screen.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        refreshAudioTag();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void bind(NewItem item, int position, List<NewItem> newItems) {
         this.item = item;
+        this.boundPosition = position;
         // Made visible first because a previous bind may have left it INVISIBLE. An empty date
         // uses INVISIBLE rather than GONE, so its space is kept and the siblings do not shift.
         dateView.setVisibility(VISIBLE);
@@ -119,37 +146,17 @@
             lookView.setVisibility(INVISIBLE);
         }
 
-        // negative ids select built-in tags instead of a module's tag
-        if (item.getPoster_id() != 0) {
-            // When a poster id is set, the tag shows only when the item has an ident.
-            if (item.isHas_ident()) {
-                ViewsUtils.setTagBg(getContext(), tagLayout, tagView, tagIconView, -2, com.drabetro.cnhubei.R.color.color_bbcffb);
-            } else {
-                tagLayout.setVisibility(GONE);
-            }
-        } else {
-            // Without a poster id, an item whose ontop is 1 gets tag -9 with color_fc001e. Every
-            // other item gets the tag for its appid, with no color override (-1).
-            if (item.getOntop() == 1) {
-                ViewsUtils.setTagBg(getContext(), tagLayout, tagView, tagIconView, -9, com.drabetro.cnhubei.R.color.color_fc001e);
-            } else {
-                ViewsUtils.setTagBg(getContext(), tagLayout, tagView, tagIconView, item.getAppid(), -1);
-            }
-        }
-
-        // This runs after the tag choice above. For an audio item at the position AudioHelper
-        // reports as current while playing, tag -10 replaces that tag. This check uses getCurPos,
-        // while playAudio compares against getPrePos.
-        if (item.getAppid() == 5 && AudioHelper.getInstance().isPlayStatus() && position == AudioHelper.getInstance().getCurPos()) {
-            ViewsUtils.setTagBg(getContext(), tagLayout, tagView, tagIconView, -10, -1);
-        }
+        // The same rule runs again on every audio event while attached: the playing tag -10 for
+        // the audio item at AudioHelper's current position, otherwise the item's base tag.
+        refreshAudioTag();
     }
 
     /**
      * Builds a detail entity from the stored item's audio url and title, and a list entity holding
      * the whole list and this position. If this position equals AudioHelper's previous position
-     * while it is playing, the call pauses: status PAUSE, a SERVICE_PAUSE event, and the appid tag
-     * restored. Otherwise it sets PREPARING and records the item's menu id. It then posts
+     * while it is playing, the call pauses: status PAUSE, a SERVICE_PAUSE event, and the tag bind
+     * would draw for a stopped item restored (poster, top or appid tag). Otherwise it sets
+     * PREPARING and records the item's menu id. It then posts
      * SERVICE_PLAY_ENTRY with both entities plus an EBLiveStateEntity(1), and shows tag -10. A
      * null list returns with nothing changed.
      */
@@ -167,7 +174,7 @@
         if (position == AudioHelper.getInstance().getPrePos() && AudioHelper.getInstance().isPlayStatus()) {
             AudioHelper.getInstance().setAudioStatus(AudioHelper.AudioStatus.PAUSE);
             EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_PAUSE));
-            ViewsUtils.setTagBg(getContext(), tagLayout, tagView, tagIconView, item.getAppid(), -1);
+            applyBaseTag();
         } else {
             AudioHelper.getInstance().setAudioStatus(AudioHelper.AudioStatus.PREPARING);
             AudioHelper.getInstance().setCurMenuId(item.getMenuId());
@@ -176,4 +183,58 @@
             ViewsUtils.setTagBg(getContext(), tagLayout, tagView, tagIconView, -10, -1);
         }
     }
+
+    /**
+     * Shows the tag the stored item has when it is not playing: the poster tag, the top tag or
+     * the tag for its appid.
+     */
+    private void applyBaseTag() {
+        // negative ids select built-in tags instead of a module's tag
+        if (item.getPoster_id() != 0) {
+            // When a poster id is set, the tag shows only when the item has an ident.
+            if (item.isHas_ident()) {
+                ViewsUtils.setTagBg(getContext(), tagLayout, tagView, tagIconView, -2, com.drabetro.cnhubei.R.color.color_bbcffb);
+            } else {
+                tagLayout.setVisibility(GONE);
+            }
+        } else {
+            // Without a poster id, an item whose ontop is 1 gets tag -9 with color_fc001e. Every
+            // other item gets the tag for its appid, with no color override (-1).
+            if (item.getOntop() == 1) {
+                ViewsUtils.setTagBg(getContext(), tagLayout, tagView, tagIconView, -9, com.drabetro.cnhubei.R.color.color_fc001e);
+            } else {
+                ViewsUtils.setTagBg(getContext(), tagLayout, tagView, tagIconView, item.getAppid(), -1);
+            }
+        }
+    }
+
+    /**
+     * True for an audio item at the position AudioHelper reports as current while playing. This
+     * check uses getCurPos, while playAudio compares against getPrePos.
+     */
+    private boolean isPlayingAt(int position) {
+        return item.getAppid() == 5 && AudioHelper.getInstance().isPlayStatus()
+                && position == AudioHelper.getInstance().getCurPos();
+    }
+
+    /**
+     * Redraws the tag from the stored item and bound position: -10 while this row is the one
+     * playing, otherwise the base tag. Does nothing before bind has run.
+     */
+    private void refreshAudioTag() {
+        if (item == null) return;
+        if (isPlayingAt(boundPosition)) {
+            ViewsUtils.setTagBg(getContext(), tagLayout, tagView, tagIconView, -10, -1);
+        } else {
+            applyBaseTag();
+        }
+    }
+
+    public void onEventMainThread(EBAudioServiceEntity event) {
+        refreshAudioTag();
+    }
+
+    public void onEventMainThread(EBLiveStateEntity event) {
+        refreshAudioTag();
+    }
 }
